An instrument keeps its observing modes in two unrelated sets, and nothing on the instrument answers for both. Anyone who wants every mode, wants to know whether a given mode belongs to the instrument, or wants to drop one must visit both sets and cope with either being null. Forgetting one gives a wrong answer without any error.

Instrument should answer these three questions itself, across both sets, with a null set counting as empty. The existing constructors, getters and setters must behave as they do now. Instances serialized by an older build need not stay readable.

Instrument exposes observing modes through two properties, getObservingModes and getObservingModes_1. Each getter simply returns its own field, and the comment on the fields says outright that no code relates the two sets and that filling one leaves the other unchanged. That is accurate, but it pushes the job of relating them onto every piece of code that cares about the instrument's modes as a whole.

The trap is that the first getter looks complete. Its name promises the observing modes of the instrument, and nothing at that point says that a second set may hold more. Suppose observingModes holds A and B while observingModes_1 holds B and C. Code that reads only getObservingModes sees A and B, never learns of C, and gets no exception to warn it. Removing B through that same getter leaves B sitting in the other set.

The null case makes it worse. The seven-argument constructor keeps each set argument by reference, and its comment states that a null argument makes the matching getter return null. So a caller that does think of both sets still has to test each one before calling contains, remove or iterator. With observingModes null and C in observingModes_1, a direct contains call on the first getter's result throws a NullPointerException before the second set is even considered.

I could merge the two fields into one, but I rule that out. Both are separate bean properties with their own accessors, and they are probably mapped separately in the persistence configuration, so folding them together could change what is loaded and stored. Making the getters return a union is no better: the getters hand back the live set today, and returning a fresh copy would silently discard edits that callers make through it. The right place is a small group of operations beside the accessors, leaving the accessors alone.

The first operation is collectObservingModes. It fills a new HashSet from both sets and returns it. For the example above it returns three elements, A, B and C, with B once, because it is a set. I make it a snapshot rather than a live view: a view would have to define what adding means, and there is no basis here for deciding which of the two sets a new mode belongs in. A caller who wants to add still picks a set and uses its getter. I avoid the get prefix so the method does not look like another bean property.

The second is hasObservingMode, which asks the first set and then the second, and stops once the answer is known. For C in the example it returns true, where a check against getObservingModes alone says false. For a mode D held by neither it returns false. If the collections are loaded lazily, which is probable for a persistent class, stopping early also means the second one need not be touched when the first already holds the mode.

The third is removeObservingMode, and here stopping early would be a bug. Writing the two remove calls on either side of a logical or would skip the second set whenever the first removal succeeds, which is exactly the half-removed state I want to get rid of. So each result goes into its own local and only then are they combined. Removing B from the example leaves A in observingModes and C in observingModes_1 and returns true; removing B again returns false. If both properties happen to refer to one and the same set, the first call removes the mode, the second finds nothing, and the result is still true.

Removal works on the sets the instrument already holds instead of assigning replacements. That matters because a persistence layer usually tracks the collection instance it handed out, and because a caller may be holding the reference from a getter and expects to see changes made to it. If a caller has supplied an unmodifiable set, the removal is refused by that set just as it would be through the getter; I do not hide that.

For null sets I want one rule in one place, so a private helper turns null into an empty set for the duration of a call. It does not store that empty set in the field. Normalising the field would make a getter that returns null today start returning an empty set, merely because someone asked a question, and the constructor comment promises null. That comment only needs a closing clause saying that the combined operations read null as empty. With observingModes null and C in the other set, collectObservingModes gives just C, and getObservingModes still returns null afterwards.

For the parameter I use ObservingMode, which lives in the same package and already has a constructor taking an Instrument. The returned collection stays a raw Set like the ones it is built from. Matching is whatever HashSet membership means for the elements, so two distinct objects standing for the same stored mode count as one only if their equality says so. Removing a mode here also does not touch any reference the mode itself may keep to its instrument; the comment on the method has to say that, since it is easy to assume otherwise.

There is one side effect to accept. Instrument is Serializable, and Java derives a default serial version partly from the non-private methods when a class declares none, so new public methods change that derived value. The task explicitly does not require older serialized instances to stay readable. No field changes, and the private helper plays no part in that calculation.

A test should pin down the overlapping example for all three operations, including that both underlying sets lose B. It should check that altering the collected result leaves getObservingModes and getObservingModes_1 as they were, and that each set being null in turn neither throws nor becomes non-null. An instrument with only a name set, as the DAO builds for lookups, should collect to an empty set. The last case worth writing is the one with both properties sharing a single set.

@@ -10,6 +10,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * An instrument and its associations. The plain accessors each deal with one set only. Questions
+ * about the observing modes as a whole are answered by collectObservingModes, hasObservingMode and
+ * removeObservingMode, which work on observingModes and observingModes_1 together.
+ */
 public class Instrument  implements Serializable {
 
     /**
@@ -20,8 +25,9 @@
     private String name;
     private String description;
     /**
-     * observingModes and observingModes_1 are separate sets, and no code relates them; filling one
-     * leaves the other unchanged.
+     * observingModes and observingModes_1 are separate sets; filling one leaves the other
+     * unchanged. A mode may sit in either of them or in both, so only the combined observing mode
+     * methods below speak for the instrument as a whole.
      */
     private Set observingModes = new HashSet(0);
     private Set slits = new HashSet(0);
@@ -43,7 +49,7 @@
     }
     /**
      * Stores each set argument by reference without copying; a null argument makes the matching
-     * getter return null.
+     * getter return null, while the combined observing mode methods read a null set as empty.
      */
     public Instrument(Observatory observatory, String name, String description, Set observingModes, Set slits, Set observingModes_1, Set studies) {
        this.observatory = observatory;
@@ -83,6 +89,10 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Returns the live observingModes set alone, without the modes that only observingModes_1
+     * holds; see collectObservingModes for all of them.
+     */
     public Set getObservingModes() {
         return this.observingModes;
     }
@@ -97,6 +107,10 @@
     public void setSlits(Set slits) {
         this.slits = slits;
     }
+    /**
+     * Returns the live observingModes_1 set alone, without the modes that only observingModes
+     * holds; see collectObservingModes for all of them.
+     */
     public Set getObservingModes_1() {
         return this.observingModes_1;
     }
@@ -112,6 +126,48 @@
         this.studies = studies;
     }
 
+    /**
+     * Gathers the modes of observingModes and observingModes_1 into a new set, where a mode held by
+     * both appears once. The result is a snapshot: changing it does not change this instance.
+     */
+    public Set collectObservingModes() {
+        Set collected = new HashSet(modesOrEmpty(this.observingModes));
+        collected.addAll(modesOrEmpty(this.observingModes_1));
+        return collected;
+    }
+
+    /**
+     * Tells whether observingModes or observingModes_1 holds the given mode.
+     */
+    public boolean hasObservingMode(ObservingMode observingMode) {
+        return modesOrEmpty(this.observingModes).contains(observingMode)
+            || modesOrEmpty(this.observingModes_1).contains(observingMode);
+    }
+
+    /**
+     * Removes the given mode from observingModes and from observingModes_1, changing the live sets
+     * in place. The mode itself is not altered, so any reference it keeps to this instrument stays.
+     *
+     * @return true if at least one of the two sets held the mode
+     */
+    public boolean removeObservingMode(ObservingMode observingMode) {
+        // Two separate calls: a short-circuit would leave the mode in the second set.
+        boolean removed = modesOrEmpty(this.observingModes).remove(observingMode);
+        boolean removed_1 = modesOrEmpty(this.observingModes_1).remove(observingMode);
+        return removed || removed_1;
+    }
+
+    /**
+     * Returns the given set itself, or a new empty one for null. The field behind a null set is
+     * left as it is, so its getter goes on returning null.
+     */
+    private static Set modesOrEmpty(Set modes) {
+        if (modes == null) {
+            return new HashSet(0);
+        }
+        return modes;
+    }
+
 
 
 
